Picking a journey in the grouped departures list does not change what is on screen. The adapter remembers the journey, but rows that are already bound keep their old look until something else rebinds them, so the previous journey can stay bold while the new one stays plain. When the picked journey changes, its departures should become highlighted and those of the previous journey should lose their highlight, without the caller having to rebind the list. Rows of other journeys should be left alone, and both kinds of stop row should follow the same highlight rule.

The `refresh` overload that takes a journey does one thing today: it assigns the argument to `this.pickedJourney`. Its own comment says that it does not notify the adapter. The field is only consulted while a stop row is being bound, where `pickedJourney == item.journey` decides between the route color with `LatoBold` and `main_text_color` with `LatoRegular`. A row that is already bound has made that decision with the old value, and nothing asks it to decide again.

The result is a list that can disagree with its own state. Rows that are scrolled away and bound again show the new journey, while rows that stayed on screen show the old one, so two journeys can look picked at the same time. The field is correct; what is missing is the signal to the rows that depend on it.

The smallest remedy would be a `notifyDataSetChanged` call after the assignment. That would be correct, but it rebinds every attached row, including the day headers and the rows of journeys that are not involved, and it throws away the information about what changed. This adapter knows exactly which rows are affected: the ones whose journey equals the previous value and the ones whose journey equals the new value. I prefer to notify just those.

For each affected row I send `notifyItemChanged` with a payload, `PICKED_JOURNEY_CHANGED`. A change without a payload leads to a full bind, and the default item animator may then cross-fade two holders for the same row, which shows up as a flicker. With a payload the default animator reuses the existing holder, and the base adapter calls the `convert` overload that takes a payload list. There I only need to restyle the time, because the time text, the ruler color and the click listener do not depend on the picked journey.

That gives the highlight two entry points, the full bind and the payload bind, so the rule should live in one place. At present the two stop branches each carry the same block of color and style calls and differ only in the binding class they go through. Adding a payload path on top of that would mean writing the block two more times. I move the rule into `bindHighlight`, which finds `tvTime` through the binding class for view type 1 or 2, and call it from both branches as well as from the payload overload.

Inside `bindHighlight` the order of the calls matters. The present code calls `setTextColor` first and `TextViewCompat.setTextAppearance` second. If `LatoBold` or `LatoRegular` defines a text color, the style wins in that order, and swapping the calls would change what the user sees. Whether the styles do so still has to be checked in the resources, so I keep the order and the outcome of a full bind stays as it is.

The function must also keep setting both properties in both cases. Holders are reused, so a row that was bold for one item has to be reset when it shows another. The same need now appears within one row, because a row of the previous journey has to go from bold back to regular through the payload path. The comment that explains this moves along with the rule and mentions both situations.

To see the difference, take a list with a day header at index 0 and stops with journeys "A", "B" and "C" at indexes 1, 2 and 3, while `pickedJourney` is "A". Calling `refresh("B")` today sets the field to "B" and nothing more, so index 1 stays bold and index 2 stays regular. With the new code the same call notifies indexes 1 and 2. Row 1 then compares "B" with "A" and gets `LatoRegular`, row 2 compares "B" with "B" and gets `LatoBold`, and the row for "C" is not touched.

A second call of `refresh("B")` should cost nothing. Today it assigns the same value again, which has no effect. In the new code the previous and the new value are equal, so the function returns before it walks through `data`. This is safe because any row bound in between has already used "B" for its comparison.

Clearing the pick needs some care with null. The present comparison treats a null `pickedJourney` as a match for items whose journey is also null, and I do not change that rule. If the picked journey goes from "B" to null, the loop notifies the stops of "B" and also any stops with a null journey, because both groups change their look under the existing comparison. Using the same equality in the loop and in `bindHighlight` keeps the two from drifting apart.

Day headers have item type 0 and show no highlight. Their journey is probably null, so without a check they would be notified whenever the pick moves to or from null. The loop therefore skips items of type 0. Should a header receive the payload anyway, `bindHighlight` finds no time view for that view type and returns.

Positions need one correction. The index in `data` is not always the adapter position, because the base adapter can show header views above the items. I add `headerLayoutCount` to the index when notifying. It is 0 when no such view is set, so in the example above the positions are simply 1 and 2. The payload overload also checks that its list contains `PICKED_JOURNEY_CHANGED`, so a payload sent for some other reason does not trigger a restyle.

Callers do not have to change. `DeparturesActivity` creates the adapter with just the view model and calls `adapter.refresh(it)`, and both `refresh` signatures stay as they are. What a caller notices is that the journey overload now sends change notifications, so it has to run on the main thread and outside a layout pass, which is the usual situation for an activity. If some caller already forces a full rebind after picking a journey, that probably becomes redundant, but it still gives the right result. The comments that describe the overload as only storing a value become false, so I rewrite them too.

A test can register an `AdapterDataObserver`, load the list from the example and move the pick from "A" to "B". It should see changes for positions 1 and 2 only, each with the payload, and no change at all when "B" is picked again. A case that goes from "B" to null should include a stop with a null journey and confirm that the header stays silent. With an attached list, one stop row and one last-stop row should each be checked for color and style before and after the pick, since they reach `tvTime` through different binding classes.

@@ -2,12 +2,13 @@
  * Lists the departures of the selected route under day and hour headers, using one of three
  * layouts picked by item type. refresh with a DeparturesSelected sets the route color and swaps in
  * the new list, and rows bind with that color. Tapping a time passes the item to the
- * DeparturesViewModel. refresh with a journey only stores which journey to highlight in bold with
- * the route color. The rows pick that value up the next time they are bound.
+ * DeparturesViewModel. refresh with a journey highlights that journey in bold with the route color
+ * and restyles only the rows of the previous and the new journey.
  */
 package com.evtator.ui.home.flow.adapters
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
@@ -70,30 +71,7 @@
                 binding?.tvTime?.setOnClickListener {
                     viewModel.onDepartureClicked(item)
                 }
-                // Both branches set the color and the style, because holders are reused. A row
-                // that was bold for an earlier item would otherwise stay bold.
-                if (pickedJourney == item.journey) {
-                    binding?.tvTime?.setTextColor(routeColor)
-                    binding?.tvTime?.let {
-                        TextViewCompat.setTextAppearance(
-                            it,
-                            R.style.LatoBold
-                        )
-                    }
-                } else {
-                    binding?.tvTime?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.main_text_color
-                        )
-                    )
-                    binding?.tvTime?.let {
-                        TextViewCompat.setTextAppearance(
-                            it,
-                            R.style.LatoRegular
-                        )
-                    }
-                }
+                bindHighlight(holder, item)
             }
             1 -> {
                 // Binds the same fields as the last-stop row, only through that layout's own
@@ -104,30 +82,7 @@
                 binding?.tvTime?.setOnClickListener {
                     viewModel.onDepartureClicked(item)
                 }
-                // Comparing with a null pickedJourney matches only items whose journey is also
-                // null.
-                if (pickedJourney == item.journey) {
-                    binding?.tvTime?.setTextColor(routeColor)
-                    binding?.tvTime?.let {
-                        TextViewCompat.setTextAppearance(
-                            it,
-                            R.style.LatoBold
-                        )
-                    }
-                } else {
-                    binding?.tvTime?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.main_text_color
-                        )
-                    )
-                    binding?.tvTime?.let {
-                        TextViewCompat.setTextAppearance(
-                            it,
-                            R.style.LatoRegular
-                        )
-                    }
-                }
+                bindHighlight(holder, item)
             }
             0 -> {
                 val binding: LayoutDepartureItemHeaderBinding? = DataBindingUtil.getBinding(holder.itemView)
@@ -147,6 +102,41 @@
         }
     }
 
+    /**
+     * Restyles only the time of a row that is already bound, when the picked journey changes.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DepartureMultiItemEntity,
+        payloads: List<Any>
+    ) {
+        if (PICKED_JOURNEY_CHANGED in payloads) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    /**
+     * Shows the time of a stop row in bold with the route color if its journey is the picked one.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, item: DepartureMultiItemEntity) {
+        val tvTime: TextView = when (holder.itemViewType) {
+            1 -> DataBindingUtil.getBinding<LayoutDepartureItemBinding>(holder.itemView)?.tvTime
+            2 -> DataBindingUtil.getBinding<LayoutDepartureItemLastBinding>(holder.itemView)?.tvTime
+            else -> null
+        } ?: return
+        // Comparing with a null pickedJourney matches only items whose journey is also null.
+        val isPicked = pickedJourney == item.journey
+        // The color and the style are set in both cases, because holders are reused and the pick
+        // can move away from a bound row. A bold row would otherwise stay bold.
+        tvTime.setTextColor(
+            if (isPicked) routeColor else ContextCompat.getColor(context, R.color.main_text_color)
+        )
+        TextViewCompat.setTextAppearance(
+            tvTime,
+            if (isPicked) R.style.LatoBold else R.style.LatoRegular
+        )
+    }
+
     fun refresh(departuresSelected: DeparturesSelected?) {
         // The color is set before setList, so the rows rebound by the new list already use the new
         // route color.
@@ -155,10 +145,24 @@
     }
 
     /**
-     * This only stores the journey and does not notify the adapter.
+     * Stores the journey and notifies the stop rows of the previous and the new journey.
      */
     fun refresh(pickedJourney: String?) {
+        val previousJourney = this.pickedJourney
+        if (pickedJourney == previousJourney) return
         this.pickedJourney = pickedJourney
+        data.forEachIndexed { index, item ->
+            val isAffected = item.journey == previousJourney || item.journey == pickedJourney
+            // Day headers (type 0) show no highlight.
+            if (item.itemType != 0 && isAffected) {
+                notifyItemChanged(index + headerLayoutCount, PICKED_JOURNEY_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows that only need their highlight updated.
+        const val PICKED_JOURNEY_CHANGED = "picked_journey_changed"
     }
 
 }
